When the call summary comes back empty, or the user wants to check for calls made since the screen opened, the only way to load it again is to leave the screen and come back. The empty message just sits there. Tapping the empty message should reload the call history. A reload should replace the message with the list when calls now exist. A failed reload should leave the screen as it was, so the user can try again. Taps made while a load is still running should not start extra requests.

Today the fragment loads the call history exactly once per view, from onActivityCreated, by calling getCallSummary. That method builds an ACCallSummaryRequest from the account detail and the advance connect service product and hands it to an EndpointHandler together with the progress bar and a listener. On success it builds a CallSummaryAdapter and sets it on recList. The adapter decides whether the list is empty, and if it is, the anonymous override of emptyCallSummary makes tvEmpty visible. On failure the listener calls the inherited showEndpointError.

The gap is that nothing ever comes after that one load. Once tvEmpty is visible, the screen is a dead end. The user cannot ask for the history again without backing out and re-entering, even though getCallSummary is public and already written to be callable more than once. The comment next to setAdapter even notes that repeated calls show only the latest list. The empty message is the natural place to hang a reload, because it is exactly what the user is looking at when there is nothing to see.

There is a second, smaller problem that only shows up once reloads exist. Nothing ever sets tvEmpty back to hidden. The override only sets it VISIBLE, and the comment says it "otherwise stays as laid out". If a first load is empty and a second load returns calls, the message would stay on screen above a populated list. So a reload has to clear the message when a successful response arrives, and leave it to the adapter to show it again if the new list is empty too.

I considered pull-to-refresh, but the fragment only uses a plain RecyclerView and inflates its layout from a resource. A swipe container would mean a new library and a layout change outside this class. A click listener on tvEmpty needs nothing new. A hidden view does not receive clicks, so the reload is only reachable in the empty state, which is where it is wanted. The listener is an anonymous View.OnClickListener, matching the anonymous-class style the file already uses for the listener and the adapter override. It simply calls getCallSummary, so the account checks, the logout path and the request building all stay in one place.

Where to hide the message matters. My first thought is to hide it right before the request goes out. But if that reload then fails, the message is gone, and the user is left with a blank screen and no tap target. So I hide it only in the success branch of pass, just before constructing the adapter. On failure, fail still calls showEndpointError with the possibly null response, and the empty message keeps whatever state it had, so another tap remains possible. Hiding before the adapter is built also means that if CallSummaryAdapter reports emptiness during construction, the VISIBLE it sets is not overwritten afterwards.

Next, overlapping requests. getCallSummary is synchronized, but that only serialises the building of the request. The network call is asynchronous, so two quick taps on tvEmpty, which stays visible while the request runs, would start two requests. Those would be two progress bar cycles and two responses racing to set the adapter. A single boolean field, set true just before h.getEndpoint and cleared at the top of both pass and fail, lets getCallSummary return early with a debug log while a request is outstanding. pass can call fail in its else branch, so the flag is cleared twice in that case, which is harmless. I put the check at the very top of getCallSummary, before the contact info check. An ignored tap then does nothing at all, rather than possibly triggering the logout path.

There is a lifecycle edge for the flag. The fragment instance can outlive its view, for example when it goes onto the back stack and comes back. onCreateView and onActivityCreated then run again on the same instance. If a request was still in flight when the old view went away, the flag would still be true, and the fresh onActivityCreated load would be skipped as a duplicate. I reset the flag in onCreateView, because a new view always needs its own load. The late callback from the old request then reads the fields, which by then point at the new views. This is probably the same behaviour the code has today for a late response, since the listener reaches recList and tvEmpty through the fragment instance.

The logout branch returns before the flag is set, so a missing contact info or acDetails does not leave the flag stuck. If acDetails is null, onCreate pops the back stack unless the activity is finishing, and any later getCallSummary logs the user out exactly as now. The request contents, the endpoint URL formatting with the service product's account id, and the error display do not change. CallSummaryActivity still creates the fragment through newInstance(accountDetail), and that factory is untouched.

Take an example. A first load answers with error code 0 and an empty result list. Today the adapter calls emptyCallSummary, tvEmpty becomes visible, and that is the final state. With the change, the same response gives the same visible message. Tapping it calls getCallSummary, which sets the flag and sends the same request. If the second answer carries calls, pass clears the flag, hides tvEmpty, and sets a new adapter with those calls. If it is empty again, the message is hidden and then shown again by the adapter.

A second example: the user taps the message twice in quick succession. The first tap sets the flag and starts a request. The second finds the flag true, logs "Call summary request already in progress, ignoring reload" and returns, so only one request goes out. If the first request fails, for example with a non-zero error code, pass routes to fail. The flag is cleared, showEndpointError runs as before, and the message stays visible for another attempt.

I also need to fix the comments this makes false. The getCallSummary javadoc should say that a load replaces the empty message, that the message reloads when tapped, and that a call during an outstanding request is ignored. The comment beside the emptyCallSummary override should no longer claim the message otherwise stays as laid out.

A test should pin down several things. A tap on the visible empty message issues exactly one request. A second tap before the response issues none. A successful non-empty response hides the message. A failed response leaves its visibility unchanged and clears the flag so the next tap loads again. After the view is recreated, the automatic load in onActivityCreated runs even if an earlier request never answered.

@@ -51,6 +51,11 @@
     private AccountDetail acDetails;
     private RecyclerView recList;
     private TextView tvEmpty;
+    /**
+     * True while a call summary request is outstanding, so a tap on the empty message cannot
+     * start a second request before the first one has answered.
+     */
+    private boolean callSummaryLoading;
 
 
     /**
@@ -99,6 +104,18 @@
     {
         View view = inflater.inflate(R.layout.fragment_call_summary, container, false);
         tvEmpty = view.findViewById(R.id.tv_empty_callsummary);
+        tvEmpty.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Tapping the empty message loads the call summary again
+                getCallSummary();
+            }
+        });
+        // A new view always needs its own load, even if a request from an earlier view of this
+        // fragment never answered
+        callSummaryLoading = false;
         recList = view.findViewById(R.id.recyclerView);
         recList.setHasFixedSize(false);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -124,10 +141,19 @@
 
     /**
      * This api will get the call summary based on the account id.
-     * If there is no call summary info found, this will display the empty message
+     * If there is no call summary info found, this will display the empty message.
+     * Tapping the empty message calls this again; a successful load hides the message before the
+     * new list is shown, while a failed load leaves it as it was so the user can retry.
+     * A call made while an earlier request is still outstanding is ignored.
      */
     public synchronized void getCallSummary()
     {
+        if (callSummaryLoading)
+        {
+            LogUtil.debug(TAG, "Call summary request already in progress, ignoring reload");
+            return;
+        }
+
         ContactInfo contactInfo = GlobalDataUtil.getInstance(getActivity()).getContactInfo();
         // Either value being null ends the session, and the cast assumes the host activity is a
         // BaseActivity.
@@ -161,15 +187,21 @@
         // product's account id.
         h.setRequestUrl(String.format(endpoint.getEndpoint(),serviceProduct.getAccountId()));
 
+        // Cleared again in pass and fail, whichever answers the request
+        callSummaryLoading = true;
+
         h.getEndpoint(endpoint, progressBar, new EndpointListener<ACCallSummaryResponse>(){
             @Override
             public void pass(ACCallSummaryResponse response) {
+                callSummaryLoading = false;
                 // Success requires both a non-null response and an error code of 0. Any other case
                 // is routed to fail, so fail can receive a null response.
                 if (response != null && response.getErrorCode() == 0)
                 {
-                    // The adapter decides when the result list is empty; this override only reacts
-                    // by making the empty message visible, which otherwise stays as laid out.
+                    // Hide the empty message left by an earlier load before the new adapter is
+                    // built. The adapter decides when the result list is empty; this override only
+                    // reacts by making the empty message visible again.
+                    tvEmpty.setVisibility(View.GONE);
                     CallSummaryAdapter adapter = new CallSummaryAdapter(getActivity(), response.getResultList())
                     {
                         @Override
@@ -190,6 +222,9 @@
             }
             @Override
             public void fail(ACCallSummaryResponse response) {
+                callSummaryLoading = false;
+                // The empty message keeps its current state, so a visible message can still be
+                // tapped to retry.
                 // Error display is delegated to the inherited SupportFragment helper, which
                 // receives the possibly null response as is.
                 showEndpointError(getActivity(), response);
